The pretend-lover tests only check that a match arrives once three seconds have passed. Nothing checks that it does not arrive sooner. If the delay were shortened, or the match finished as soon as the screen opened, every current test would still pass, because each one jumps at least three seconds ahead before it looks.

Please add a case that stops just short of the three seconds and confirms that the screen is still matching: no partner's name, no "已通知小雪" toast, and the button still not clickable. It should then let the time run out and see the match finish as usual.

Today the first test waits for the text to start with "正在进行匹配" and confirms that the button cannot be clicked. It then calls advance(3000) and loops until the toast reads "已通知小雪". The second test also waits for the matching text, but it never checks the button before it stops the server. Every test moves the looper by a full three seconds or more before it asserts anything about the result. So the rule that matching takes three seconds is only half pinned. Arriving late would break the tests, but arriving early would not.

I want a case that advances the looper to just before the deadline and checks that nothing has finished yet. The advance helper works in 100 ms steps and rounds up, so the closest I can get below three seconds is advance(2900). That runs 29 steps and moves the looper 2900 ms. advance(3000) runs 30 steps and reaches the deadline. After the 2900 ms, the text must still start with "正在进行匹配", must not contain "小雪", and the button must still not be clickable. The latest toast must not be "已通知小雪". Robolectric resets the shadow toasts between tests, so the latest toast is probably null or something unrelated, and "已通知小雪".equals of either is false.

After those checks, the same test calls advance(100) to reach the full 3000 ms. It then reuses the existing pattern, advancing 200 ms at a time until the toast appears, because the result also needs a network reply. Finally it checks that the text contains "小雪". Without this second half, a screen whose match never finished would pass the early checks. The new case would then look green for the wrong reason.

The "still matching" check now appears in more than one place: the text prefix and the button that cannot be clicked. I am adding a small private helper, assertStillMatching, next to advance. It reads show_text and btn from the given activity and asserts both. The first test uses it in place of its bare assertFalse on the button. That check is not loosened: the helper asserts the same clickability and also asserts the prefix the test has just waited for. The second test gains a call to it right before server.stop(), so that account also shows the locked button while matching. That tightens the test a little at no cost, since the waitFor just before it has already seen the prefix.

I considered giving advance an option for finer steps, so the test could stop at 2999 ms. That would change a helper every test relies on, and its comment describes the rounding exactly. One step short is enough to catch an early finish. I also considered putting the early check inside the first test before its advance(3000). That would make the test longer, and a single failure would mix two concerns: finishing too early and notifying the partner. A separate test named for the timing rule reads better.

One edge case needs care. The three seconds probably start when matching begins, not at looper time zero. If starting the match needs a network reply first, the deadline falls later in looper time, never earlier. So 2900 ms stays safely short in both cases. The waitFor before advance probably polls without moving the looper, so it adds no looper time. The test signs in as 13800000001, the account whose partner is "小雪", so its expected texts match those of the first test.

The class comment at the top lists what the tests do. I am extending it with one sentence saying that one test stops just short of the three seconds. The existing description of advance and of the stopped server stays accurate.

Nothing outside this test class changes. The helper is private, and no production code or server behaviour is touched. The new test pins down two things: at 2900 ms the screen is still matching with the button locked, and after 3000 ms plus the reply, the toast and the partner's name appear.

@@ -3,7 +3,8 @@
  * starts on its own when the screen opens. advance pushes the main looper forward so the delayed
  * match steps run, and the tests then wait for the partner's name, the toast, or the message the
  * server records. The DatingServer starts before each test and stops after; one test stops it
- * early so that later requests fail.
+ * early so that later requests fail. Another test stops just short of the three seconds to check
+ * that the match does not finish early.
  */
 package com.app.ui.activity;
 
@@ -60,6 +61,13 @@
         }
     }
 
+    /** Checks that the screen still shows the matching text and that its button stays locked. */
+    private void assertStillMatching(PretendLoverActivity activity) {
+        TextView text = activity.findViewById(R.id.show_text);
+        assertTrue(text.getText().toString().startsWith("正在进行匹配"));
+        assertFalse(activity.findViewById(R.id.btn).isClickable());
+    }
+
     @Test
     public void matchStartsByItselfAndNotifiesThePartner() throws Exception {
         StandIn.signIn("13800000001", "123456");
@@ -67,7 +75,7 @@
         TextView text = activity.findViewById(R.id.show_text);
         StandIn.waitFor(() -> text.getText().toString().startsWith("正在进行匹配"));
         // While the match is running, the button cannot be clicked.
-        assertFalse(activity.findViewById(R.id.btn).isClickable());
+        assertStillMatching(activity);
         // After three seconds the match is due. The loop below keeps advancing 200 ms at a time,
         // because the result also needs a network reply.
         advance(3000);
@@ -83,11 +91,29 @@
     }
 
     @Test
+    public void matchIsNotFinishedBeforeThreeSeconds() throws Exception {
+        StandIn.signIn("13800000001", "123456");
+        PretendLoverActivity activity = Robolectric.buildActivity(PretendLoverActivity.class).setup().get();
+        TextView text = activity.findViewById(R.id.show_text);
+        StandIn.waitFor(() -> text.getText().toString().startsWith("正在进行匹配"));
+        // 2900 ms is one step short of the three seconds, so there is no partner and no toast yet.
+        advance(2900);
+        assertStillMatching(activity);
+        assertFalse(text.getText().toString().contains("小雪"));
+        assertFalse("已通知小雪".equals(ShadowToast.getTextOfLatestToast()));
+        // The next step reaches the due time, and the match then finishes as usual.
+        advance(100);
+        StandIn.waitFor(() -> { advance(200); return "已通知小雪".equals(ShadowToast.getTextOfLatestToast()); });
+        assertTrue(text.getText().toString().contains("小雪"));
+    }
+
+    @Test
     public void aPartnerWhosePictureFailsIsStillMatched() throws Exception {
         StandIn.signIn("13800000002", "654321");
         PretendLoverActivity activity = Robolectric.buildActivity(PretendLoverActivity.class).setup().get();
         TextView text = activity.findViewById(R.id.show_text);
         StandIn.waitFor(() -> text.getText().toString().startsWith("正在进行匹配"));
+        assertStillMatching(activity);
         // Stopping the server once matching has begun makes every later request fail, including
         // the partner's picture, yet the partner's name must still appear.
         server.stop();
